The status register hands back its items in whatever order the backing hash map happens to iterate, not in the order the identifiers were registered. Anyone showing these statuses, such as a gateway status page or a log of health checks, sees entries move around as identifiers come and go, and two registers holding the same identifiers can list them differently. Status lists should come back in a stable, meaningful order: by when each identifier was first registered. An identifier whose level is updated keeps its place. One that is removed and registered again goes to the end.

Today the collector keeps a `ConcurrentHashMap<String, Gateway.StatusItem>` keyed by identifier. `getStatuses` copies `values()` into a new `ArrayList`, and its own comment admits that the order follows the map, not registration time. `register` simply `put`s a fresh item stamped with `Instant.now()`. The map throws away any notion of sequence, so the order callers get depends on string hashes and table size. It can also shift after a resize when more identifiers are registered.

Subclasses already work around this. One of the JMS registers builds its own list by walking a separate collection of identifiers and calling `getStatusItem` for each. That suggests ordering matters to consumers and that each subclass is left to solve it on its own. The collector is the natural place to own the order.

The code offers two obvious options. The first is a `LinkedHashMap` behind `synchronized` methods. That would preserve insertion order, but it gives up the lock-free reads the field comment is careful to promise. It would also force every public method to share one monitor. The second is a separate concurrent queue of identifiers next to the map. That keeps two structures that can drift apart between a `put` and an `offer`, or a `remove` and a `poll`. I prefer to keep a single `ConcurrentHashMap` and change what it stores: a small private holder of the status item plus a `long` sequence number taken from an `AtomicLong`. `register` then uses `compute`. If no entry exists, the holder takes the next sequence number. If one exists, it reuses the old number and swaps in the new item. `ConcurrentHashMap.compute` is atomic per key and calls the remapping function at most once. Sequence numbers therefore are not burned twice, and two threads registering the same identifier cannot both claim "first".

`getStatuses` copies the holders into a list, sorts them with `Comparator.comparingLong` on the sequence, and unwraps the items into a new list. The result is still a snapshot copy that callers may keep or modify, exactly as before. Only the ordering guarantee changes, and the comment needs to say so. `getStatusItem` unwraps the holder and still returns `null` when nothing is registered. That matters because the subclasses read it and then decide whether to register GREEN, AMBER or RED. `remove` still just deletes the key. Dropping the holder also drops its sequence, so a later registration of the same identifier gets a fresh, higher number and appears at the end. I think that is the intended meaning of "first registered", and the javadoc should state it.

Nothing outside the class changes. The map field is private and gets renamed to reflect what it now holds. `register`, `getStatusItem` and `remove` keep their signatures and `final` modifiers. Every subclass call such as `register(statusId, Gateway.StatusItem.Level.AMBER, STATUS_TITLE, description)` or `getStatusItem(jmsProviderName)` compiles and behaves as it does now. The imports grow by `Comparator` and `AtomicLong`.

An example shows the difference. Register "b" and then "a" on a fresh collector. With the present lines, a default-sized `ConcurrentHashMap` places "a" (hash 97) in a lower bucket than "b" (hash 98), so `getStatuses` returns the item for "a" first, which contradicts the registration order. With the new lines, "b" gets sequence 0 and "a" gets sequence 1, so the list is "b", "a". If "b" is then registered again as AMBER, its timestamp and level change but it keeps sequence 0 and stays first. If "b" is removed and registered once more, it gets sequence 2 and the list becomes "a", "b".

Edge cases are mild. The counter is a `long` and only grows, so it will not wrap in any realistic lifetime. A snapshot taken while another thread registers may or may not include the newcomer, the same weak consistency the map gives today. Whatever it includes comes back sorted. An empty collector still returns an empty list.

A test should pin down three things: registration order survives many identifiers with scrambled hashes, re-registering an existing identifier updates its item without moving it, and remove followed by register places the identifier last. It should also check that `getStatusItem` returns `null` for an unknown identifier and the latest item for a known one.

@@ -5,9 +5,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -17,16 +19,28 @@
 @ThreadSafe
 public class StatusCollectorImpl implements StatusCollector {
     /**
-     * Holds at most one item per identifier; the concurrent map lets registration and reads from
-     * different threads proceed without extra locking.
+     * Holds at most one entry per identifier; the concurrent map lets registration and reads from
+     * different threads proceed without extra locking. Each entry remembers when its identifier was
+     * first registered so that snapshots can be returned in registration order.
      */
-    private final Map<String, Gateway.StatusItem> identifierToStatusItemMap = new ConcurrentHashMap<>();
+    private final Map<String, RegisteredStatus> identifierToStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Source of registration sequence numbers; only ever increases.
+     */
+    private final AtomicLong registrationSequence = new AtomicLong();
 
     @Override
     public List<Gateway.StatusItem> getStatuses() {
         // Returns a snapshot copy, so callers may keep or modify the list without touching the
-        // register; order follows the map, not registration time.
-        return new ArrayList<>(identifierToStatusItemMap.values());
+        // register; items are ordered by when their identifier was first registered.
+        final List<RegisteredStatus> entries = new ArrayList<>(identifierToStatusMap.values());
+        entries.sort(Comparator.comparingLong(RegisteredStatus::getSequence));
+        final List<Gateway.StatusItem> statuses = new ArrayList<>(entries.size());
+        for (final RegisteredStatus entry : entries) {
+            statuses.add(entry.getStatusItem());
+        }
+        return statuses;
     }
 
     /**
@@ -42,14 +56,18 @@
         final Gateway.StatusItem.Level level,
         final String title,
         final String description) {
-        // Replaces any existing item for the identifier and stamps it with the current time.
-        identifierToStatusItemMap.put(
+        // Replaces any existing item for the identifier and stamps it with the current time, but
+        // keeps the identifier's original position in the registration order.
+        final Gateway.StatusItem statusItem = DiffusionGateway.newStatusItem(
+            level,
+            Instant.now(),
+            title,
+            description);
+        identifierToStatusMap.compute(
             identifier,
-            DiffusionGateway.newStatusItem(
-                level,
-                Instant.now(),
-                title,
-                description));
+            (key, existing) -> new RegisteredStatus(
+                existing == null ? registrationSequence.getAndIncrement() : existing.getSequence(),
+                statusItem));
     }
 
     /**
@@ -58,15 +76,38 @@
      */
     public final Gateway.StatusItem getStatusItem(final String identifier) {
         // Returns null when nothing is registered for the identifier.
-        return identifierToStatusItemMap.get(identifier);
+        final RegisteredStatus entry = identifierToStatusMap.get(identifier);
+        return entry == null ? null : entry.getStatusItem();
     }
 
     /**
-     * Remove a status item from the collator.
+     * Remove a status item from the collator. Registering the identifier again later places it
+     * after every identifier that is still registered.
      *
      * @param identifier the identifier of the status item to remove
      */
     public final void remove(final String identifier) {
-        identifierToStatusItemMap.remove(identifier);
+        identifierToStatusMap.remove(identifier);
+    }
+
+    /**
+     * A status item together with the sequence number of its identifier's first registration.
+     */
+    private static final class RegisteredStatus {
+        private final long sequence;
+        private final Gateway.StatusItem statusItem;
+
+        RegisteredStatus(final long sequence, final Gateway.StatusItem statusItem) {
+            this.sequence = sequence;
+            this.statusItem = statusItem;
+        }
+
+        long getSequence() {
+            return sequence;
+        }
+
+        Gateway.StatusItem getStatusItem() {
+            return statusItem;
+        }
     }
 }
